When a podcast search finds nothing, the no-results message is a dead end. Let users tap that message to open the podcast request email, with the phrase they searched for already in the body, so that support knows which show is missing.

When viewModel.serverResults is empty, displayResults shows podcastNoResultsCopy with the searched phrase and logs an analytics event, but it gives the user nothing to do next. The class already has requestPodcastEmail, which prepares a "Podcast Request" email. Its body holds only line breaks, the app name, the versions and an "(Android)" marker, so even when that email is opened, the user has to type the wanted show again.

I attach a click listener to podcastNoResultsCopy in the empty branch and pass the phrase to requestPodcastEmail. The branch is the right place because the message is filled there, so its text and the email can use the same phrase. I copy viewModel.searchPhrase into a local value instead of reading it on tap, because the field probably keeps updating it while the user types. Otherwise, a message about one phrase could open an email about another. When results exist, the view is GONE, so the listener cannot be reached and needs no removal.

For the phrase "gardening 100%", the message does nothing when tapped today, and the email body would start with five line breaks. With the change, a tap opens the chooser with a body that starts with "Requested podcast: gardening 100%", followed by the same line breaks and version line. I join the phrase to the output of String.format and keep it out of the format string, because a percent sign there could be read as a format specifier and throw. For an empty phrase, the request line is left out and the body is exactly what it is now.

requestPodcastEmail is private, so its new parameter affects only this class; any other call inside it would need a phrase too, which the compiler will confirm. A test should pin the body for a normal phrase, one with a percent sign and an empty one, and check that the email keeps the displayed phrase after further typing. The wording of podcast_search_no_results still has to be checked, since it may not tell users that they can tap it.

@@ -198,6 +198,12 @@
                 R.string.podcast_search_no_results,
                 viewModel.searchPhrase
             )
+            // The phrase is copied here so that the email matches the message on screen, even if the
+            // user has typed something else before tapping it.
+            val missingPhrase = viewModel.searchPhrase
+            mb.podcastNoResultsCopy.setOnClickListener {
+                requestPodcastEmail(missingPhrase)
+            }
             EventManager.eventModel.eventNoSearchResultsFoundPodcasts(viewModel.searchPhrase)
         }
     }
@@ -276,15 +282,17 @@
     }
 
     /**
-     * Builds a mailto chooser with the subject "Podcast Request". The body is five blank lines
-     * followed by the app name, the "v"-prefixed app version and the model version, marked
-     * "(Android)".
-     */
-    private fun requestPodcastEmail() {
+     * Builds a mailto chooser with the subject "Podcast Request". The body starts with the
+     * requested phrase, unless it is empty. Then come five line breaks and the app name, the
+     * "v"-prefixed app version and the model version, marked "(Android)".
+     */
+    private fun requestPodcastEmail(phrase: String) {
         val subject = Preferences.GetAppName()
         val version = String.format("v%s", Preferences.GetAppVersion())
         val modelVersion = PredictiveModelManager.getModelVersion(true)
-        val message = String.format("\n\n\n\n\n%s %s %s (Android)", subject, version, modelVersion)
+        // The phrase is user input, so it stays out of the format string.
+        val request = if(phrase.isNotEmpty()) "Requested podcast: $phrase" else ""
+        val message = request + String.format("\n\n\n\n\n%s %s %s (Android)", subject, version, modelVersion)
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.type = "message/rfc822"
         selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@podcasts.example"))
